The grid behind the sleep chart does not fit its view on the right. When the width is not a multiple of eight, the last vertical line stops several pixels short and the inner lines and stars drift left. When it is a multiple, the last line falls just past the visible area. The grid should span the full width, with its closing line inside the view, so it matches the sleep figure.

The spacing comes from an integer division by TOTAL_LENE, done twice: once in onLayout for lineGap, which places the stars, and once in drawVerticalLine for xLength, which places the lines. Up to seven pixels are thrown away there, and because every position is that truncated gap times an index, the loss grows from left to right. The sleep figure takes its own width as the view width minus the two paddings, without dividing by eight, so on such widths its data probably reaches further right than the grid meant to measure it.

Take a width of 1087 with both paddings at zero. Today the gap is 135, the lines sit at 0, 135, 270 and so on up to 1080, and the stars are centred around 270 and 810. The exact gap is 135.875, so the middle line belongs at 543.5 rather than 540 and the last belongs at the right edge. A width of 1080 divides evenly, but then the ninth line is drawn at x = 1080 while the last pixel column is 1079, so at best a faint part of it shows.

I want a single method that turns a line index into an x position, used by both the lines and the stars. It multiplies the grid width by the index first, divides as a float, and rounds once at the end, so no error accumulates. Making lineGap and xLength floats would also cure the drift, but it would leave fractional coordinates for an antialiased thin line, which would look sharper in some places than in others. Whole pixels keep the lines alike, at the price of neighbouring gaps differing slightly. Once positions come from the method, lineGap has no purpose and goes, along with its calculation in onLayout.

The right edge needs its own care. With the drift gone, the ninth line would always land exactly on w when the paddings are zero, which is the off-view case for every width. So the position is capped at w - 1. At 1087 the lines then fall at 0, 136, 272, 408, 544, 679, 815, 951 and 1086, with the stars centred around 272 and 815. At 1080 everything stays where it is except the last line, which moves from 1080 to 1079. A view of zero width gives -1, which is harmless because there is nothing to paint.

The vertical extents of the lines, including the 60 added for the minor ones, are a separate matter and stay as they are, and so do the static margins that the figure reads. A test should pin the nine x positions for one width that divides by eight and one that does not, check that the last is always w - 1 with zero paddings, and check that each star uses the same x as line 2 or line 6, less iconHalfWith.

@@ -28,7 +28,6 @@
 	private TextPaint mTextPaint;// 文字画笔
 	private Bitmap zeroBitmap;// 星形图标
 	int w, h;
-	private int lineGap;// 线间隙
 	/**
 	 * Eight gaps need nine lines, so drawVerticalLine runs i from 0 to TOTAL_LENE inclusive.
 	 */
@@ -107,8 +106,6 @@
 		super.onLayout(changed, left, top, right, bottom);
 		w = right - left;
 		h = bottom - top;
-		// A 1080 px width gives a gap of 135 px.
-		lineGap = (w - mLeftLinePadding - mRightLinePadding) / TOTAL_LENE;
 	}
 
 	@Override
@@ -132,22 +129,20 @@
 	private void drawVerticalLine(Canvas canvas) {
 		int yMin;
 		int yMax;
-		int xLength = (w - mLeftLinePadding - mRightLinePadding) / TOTAL_LENE;
 		for (int i = 0; i <= TOTAL_LENE; i++) {
+			int x = getLineX(i);
 			// 画主轴				
 				if (i % 4 == 0) {
 					yMin = mTopMargin;
 					yMax = h - mBottomMargin
 							- DensityUtil.dip2px(context, 1);
-					canvas.drawLine(i * xLength + mLeftLinePadding, yMin, i
-							* xLength + mLeftLinePadding, yMax, paint);	
+					canvas.drawLine(x, yMin, x, yMax, paint);
 				} else {
 				//画次轴					
 					yMin = mTopMargin+60;
 					yMax = h - mBottomMargin
 							- DensityUtil.dip2px(context, 1);
-					canvas.drawLine(i * xLength + mLeftLinePadding, yMin, i
-							* xLength + mLeftLinePadding, yMax, paint);
+					canvas.drawLine(x, yMin, x, yMax, paint);
 				}					
 		}
 	}
@@ -159,12 +154,26 @@
 				h - BOTTOM_MARGIN, mHorizontalLinePaint);
 	}
 
+	/**
+	 * X position of a vertical line, rounded to a whole pixel only after the division so that
+	 * the error does not add up across the width. The last line is kept inside the view.
+	 * 
+	 * @param index
+	 *            0 to TOTAL_LENE
+	 */
+	private int getLineX(int index) {
+		int gridWidth = w - mLeftLinePadding - mRightLinePadding;
+		int x = mLeftLinePadding
+				+ Math.round(gridWidth * index / (float) TOTAL_LENE);
+		return Math.min(x, w - 1);
+	}
+
 	private void drawStar(Canvas canvas) {
 		canvas.drawBitmap(zeroBitmap,
-				lineGap * 2 - iconHalfWith + mLeftLinePadding, 
+				getLineX(2) - iconHalfWith,
 				STAR_TOP_GAP , null);
 		canvas.drawBitmap(zeroBitmap,
-				lineGap * 6 - iconHalfWith + mLeftLinePadding, 
+				getLineX(6) - iconHalfWith,
 				STAR_TOP_GAP, null);
 	}// drawStar
 }
